When a position falls back to this loader, the recorded load error does not say why it cannot be served. A position that came without any ad source looks much like one whose source has an empty name, and the source handed back to callers is a substitute that hides the difference. Each recorded error should end with a readable cause: no ad source, no ad platform (absent or blank), or an unsupported platform. A missing source takes precedence when both are absent. Calling code should be able to query the same cause. The existing error text before it and the immediate failure report must stay as they are.

This loader is the end of the road for a position: a load attempt records an error, calls notifyLoadFailed and is done. The only thing it can usefully contribute is a good explanation, and that is where it is weak. The recorded text carries the position id, sourceId and adPlatform, but nothing states which of them made the position impossible to serve. Whoever reads the error has to infer that from the values.

The inference does not always work. The sourceId field starts as an empty string and is only overwritten when info is non-null. So an empty source id in the error can mean that no controller was passed, or that a controller was passed whose getAdName returns an empty string. Those point to different mistakes: in the first case the source was never supplied, in the second it was supplied with a poor name. Asking the loader for its source does not settle it either, because the constructor creates a LaunchHandler when no controller is passed and getAdSource returns that object like any other.

Take position id "1001", a null controller and an item whose platform is "demo". Today sourceId is "" and the recorded text is the existing pieces around "1001", "" and "demo". A controller whose name is "" gives exactly the same text. With the new lines the first case ends with " [cause: no ad source]" and the second with " [cause: unsupported ad platform]", so the two can finally be told apart. A controller named "main" with a null platform shows the word null in the platform slot today; the new text keeps that and ends with " [cause: no ad platform]".

The one fact that is lost today is whether a controller was passed, so I record it in the constructor as sourceMissing, a private final boolean. Testing sourceId for emptiness later would repeat the present ambiguity, and checking whether sourceConfig is a LaunchHandler would be wrong as soon as a caller passes a real LaunchHandler. Looking at info itself is the only reliable test, and the constructor is the only place that has it.

I work out the rest when the cause is asked for, not in the constructor. The adPlatform field is public and not final, and loadAd reads it at the moment it builds the text. If the cause were frozen at construction and something assigned adPlatform afterwards, one message could contradict itself, naming a platform and then claiming there is none. Reading the field in getUnservableCause keeps both halves of the message in step.

The causes form a small nested enum, UnservableCause, with a description for each value. Callers can compare against a constant and need not match text, while loadAd uses the description. When both source and platform are absent, I let the missing source win. The platform slot in the text already shows a null or blank platform, whereas the absent source is the part that cannot be seen otherwise. A platform made only of whitespace counts as missing, since it names nothing; the check trims only for the comparison and leaves the field untouched.

UNSUPPORTED_PLATFORM is the remaining case: a source and a platform are both present, and the position still ended up here. The loader does not consult any list of platforms, so this value rests on the class's own purpose, which is to stand for a platform that cannot serve ads. Factories such as AdLoaderFactory2 and AdLoaderFactory3 construct it directly with six arguments, and those calls keep compiling because the constructor signature does not change. BannerAdLogger extends this class, so it inherits the new method; its errors gain the ending only if it relies on the inherited loadAd, which still has to be checked.

The visible difference is the recorded text. I put the cause at the very end and leave every earlier piece in its present order, so anything that reads the start of the message sees what it sees now. If some consumer compares the whole string, it would notice the ending; I should check where recordError sends its text before this ships. The order in loadAd also matters: the error is still recorded first and notifyLoadFailed follows, so a listener that reacts to the failure finds the error already written.

A test should pin down the classification through the public method: null controller with a platform, null controller with a null platform, a controller with a null platform, one with a blank platform, and one with an ordinary platform. The most valuable case is a controller whose name is empty, which must give UNSUPPORTED_PLATFORM and not MISSING_SOURCE when the platform is set. A second test should capture the recorded text, confirm that it ends with the matching description, and confirm that the failure notification comes after it. It is also worth assigning adPlatform after construction and checking that the cause follows.

@@ -2,7 +2,8 @@
  * Handles a position whose platform cannot serve ads: each load attempt records an error and
  * reports failure at once, and showing does nothing. The constructor copies the source name and
  * platform from its inputs and keeps a non-null source controller, creating a new LaunchHandler
- * when none is passed.
+ * when none is passed. The loader also works out why the position cannot be served: every recorded
+ * error ends with that cause, and callers can ask for it.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     public String sourceId = "";
     public String adPlatform;
     public AbstractAdController sourceConfig;
+    private final boolean sourceMissing;
+
+    /** Why a position that ended up with this loader cannot be served. */
+    public enum UnservableCause {
+        /** No source controller was passed; getAdSource returns a substitute. */
+        MISSING_SOURCE("no ad source"),
+        /** The position names no platform, or only a blank one. */
+        MISSING_PLATFORM("no ad platform"),
+        /** Source and platform are both present, but the platform cannot serve ads. */
+        UNSUPPORTED_PLATFORM("unsupported ad platform");
+
+        private final String description;
+
+        UnservableCause(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     public PlatformAdLoader(Context context, AbstractAdController info, PositionConfigBean.PositionConfigItem item, AdListener2 listener, ViewState config, String key) {
         super(context, info, item, listener, config, key);
@@ -24,6 +46,8 @@
         if (info != null) {
             this.sourceId = info.getAdName();
         }
+        // The LaunchHandler fallback below would hide a missing controller, so it is noted here.
+        this.sourceMissing = info == null;
         // item is used here without a null check, so it must be non-null.
         this.adPlatform = item.getAdPlatform();
         // getAdSource returns this field, so it never yields null.
@@ -46,9 +70,10 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId);
-        // The recorded text holds the position id, source id and platform, and it is recorded
-        // before notifyLoadFailed is called.
-        recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The recorded text holds the position id, source id and platform, and ends with the
+        // cause. It is recorded before notifyLoadFailed is called.
+        String causeText = " [cause: " + getUnservableCause().getDescription() + "]";
+        recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}) + causeText);
         notifyLoadFailed();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1712717569174L) {
@@ -66,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells why this position cannot be served. A missing source takes precedence over a missing
+     * platform, because the recorded platform already shows when it is absent.
+     */
+    public UnservableCause getUnservableCause() {
+        if (this.sourceMissing) {
+            return UnservableCause.MISSING_SOURCE;
+        }
+        // adPlatform can be reassigned, so it is read on each call.
+        if (this.adPlatform == null || this.adPlatform.trim().isEmpty()) {
+            return UnservableCause.MISSING_PLATFORM;
+        }
+        return UnservableCause.UNSUPPORTED_PLATFORM;
+    }
+
     @Override
     public AbstractAdController getAdSource() {
         long startTime = System.currentTimeMillis();
